An app that extends this receiver cannot react to callback keys of its own: any key the receiver does not recognise is logged and dropped. Let a subclass override onUnmatchedEvent, receiving the context, key and extras, while unmodified receivers behave as before.

The default branch of the dispatch is where every unrecognised key ends up, and all it does is write one debug line and break. The class is public and extendable, and it already exposes feedbackHelper as a public field, yet a subclass that wants one extra callback type gets no signal that the receiver has given up on a broadcast. The information is all at hand in that branch, namely the key in type and the extras in bundle, but it goes nowhere.

A subclass could override onReceive and inspect the intent before delegating, but then it has to read the key a second time and keep its own idea of which keys the parent handles. It would also run before feedbackHelper is reassigned for the current broadcast. I prefer a protected method with an empty body, called from the default branch. A listener registered elsewhere would be the other route, but it needs shared state for something that inheritance already covers.

Take a broadcast whose key is "intent_survey_callback". At present it logs that no type was matched and nothing else happens. With the hook it logs the same text, then calls onUnmatchedEvent with the context, "intent_survey_callback" and the bundle. In the plain receiver that call does nothing, so the outcome is the same as today. A key such as "intent_network_status" has its own case ending in a break, so it never reaches the hook and a subclass cannot intercept it by accident.

The hook runs synchronously on the thread that delivers the broadcast, so its comment should ask overrides to return quickly. The remark that unknown keys are only logged stops being true and has to change too. A test should use a subclass that records its arguments, and pin down that an unknown key arrives exactly once with its extras, that feedbackHelper is already set at that point, and that a known key does not arrive at all.

@@ -33,6 +33,19 @@
      * network-status case reads through this instance, while the other cases use static accessors.
      */
     public FeedbackHelper feedbackHelper;
+
+    /**
+     * 收到未匹配类型的广播时回调，子类可重写以处理自定义类型；默认不做任何处理
+     *
+     * Called synchronously from onReceive once feedbackHelper has been assigned, so overrides
+     * should return quickly. Keys handled by this class never arrive here.
+     *
+     * @param context the context passed to onReceive
+     * @param type    the value of the "intent_fb_callback_key" extra
+     * @param extras  all extras of the broadcast
+     */
+    protected void onUnmatchedEvent(Context context, String type, Bundle extras) {
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -114,9 +127,11 @@
                     feedbackHelper.getNetworkStatusListener().returnNetworkStatus(bundle.getBoolean("intent_fb_callback_value", false));
                 }
                 break;
-            // Unknown keys are only logged.
+            // Unknown keys are logged and then offered to subclasses, which may define their own
+            // callback types.
             default:
                 LogUtil.d(TAG, "[onReceive]: No broadcast of the specified type was matched");
+                onUnmatchedEvent(context, type, bundle);
                 break;
 
         }
